When a discovery item carries no original price, the product it becomes gets a price of 0, and nothing records that this happened. An item without a usable first image likewise ends up with no image URL, equally silently. Anyone looking into a free-looking or blank product cannot tell bad source data from a bug of ours. Please make both gaps visible in the log, with how many items of the batch are affected and which products and vendors they belong to. A large bad batch must not flood the log, and the mapped products must stay exactly as they are.

mapToProducts builds each Product from an item's productV4 and the characteristics parsed from its attributes. For the price it takes productCharacteristics.originalPrice and falls back to 0f when that is null. For imageUrl it takes whatever getFirstImageUrl returns, which is null when imageUrls is empty or when its first entry has no url. Both outcomes are acceptable to the mapper, but neither leaves a trace. Once the Product exists, a price of 0f by itself no longer says whether the source stated zero or stated nothing, and the two can be told apart there by looking at originalPrice in its characteristics.

I want the record to be made where the fallback happens. The obvious alternative is to scan the finished products for a price of 0f, but that would also report an item whose original price really is 0. Hanging an also block on the 0f operand of the elvis expression solves this, because that operand is evaluated only when originalPrice is null. The image case works in a similar way: an also block after getFirstImageUrl checks the result for null and passes it on untouched. In both cases the item goes into a local list, and the value handed to Product is the same as now.

Logging straight from those two spots would be simpler, but a batch in which every item lacks a price would then write one line per item. Instead I report after the map has finished, with at most one line per kind of gap and none when its list is empty. Each line gives the number of affected items, the batch size and the isPromoted flag, followed by at most ten products with their vendor ids. The vendor matters because a missing attribute probably comes from one vendor's data rather than from a single product. The flag separates promoted batches from ordinary ones, and the promoted product merger is one place that calls this function.

The two gaps do not deserve the same level. A price of 0 is a wrong-looking value that stands in for missing data, so it goes out as a warning. A null image URL is at least honest about being absent, so info is enough. For the logger I choose java.util.logging, since it ships with the JDK and needs no new dependency. If the rest of the program routes its logs through something else, that still has to be checked, but only the two logging imports, the logger property, the type of logGap's level parameter, the two level arguments and the single log call would have to change.

Take a batch of three unpromoted items that all have images, where product b2 from vendor 7 has no original price. Today b2 comes back with price 0f and the log stays empty. Afterwards b2 still has price 0f, and one warning reads "No original price, using 0: 1 of 3 items (promoted=false), up to 10 shown: [b2 (vendor 7)]". With 12 such items in a batch of 40, the warning says 12 of 40 and names the first ten in input order.

A few edges follow from this. An empty batch leaves both lists empty, so it logs nothing and still returns an empty list. An item that lacks both price and image shows up in both lines, which is right because they are separate gaps. If toJson throws for some product, the exception leaves the function as it does now, and the gaps gathered so far are not reported. I accept that, because the exception is then the more urgent signal. The lists are local to the call, so concurrent calls cannot mix their items.

A test can attach a handler to the logger and pin down four things. A null originalPrice gives one warning and a price of 0f, while an explicit original price of 0 gives no warning. An item with an empty imageUrls gives one info record. Eleven affected items still give a single record, which counts eleven but names ten. A complete batch logs nothing.

@@ -18,8 +18,15 @@
 import com.velrerex.ixsavia.model.ProductTracking
 import com.velrerex.ixsavia.model.VerticalType
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProductMapper {
+
+    // A log line names at most this many items; the others are only counted.
+    private const val MAX_LOGGED_ITEMS = 10
+
+    private val logger = Logger.getLogger(ProductMapper::class.java.name)
 
     private fun getFirstImageUrl(productV4: ProductV4) =
         productV4.imageUrls.firstOrNull()?.url
@@ -37,17 +44,23 @@
     fun mapToProducts(itemV4: List<ItemV4>, isPromoted: Boolean): List<Product> {
         // One Moshi instance is built per call and shared by all items, not rebuilt per product.
         val moshi = Moshi.Builder().build()
-        return itemV4.map { item ->
+        // Filled while mapping and reported once per batch, so a bad batch does not flood the log.
+        val itemsWithoutPrice = mutableListOf<ItemV4>()
+        val itemsWithoutImage = mutableListOf<ItemV4>()
+        val products = itemV4.map { item ->
             val productCharacteristics = item.productV4.attributes.toProductCharacteristics()
             Product(
                 id = item.productV4.id,
                 name = item.productV4.name,
-                imageUrl = getFirstImageUrl(productV4 = item.productV4),
+                imageUrl = getFirstImageUrl(productV4 = item.productV4)
+                    .also { if (it == null) itemsWithoutImage.add(item) },
                 originalUnitPrice = item.productV4.price,
                 characteristics = productCharacteristics,
                 vendorId = item.productV4.vendorId,
                 stockAmount = item.productV4.stockAmount,
-                price = productCharacteristics.originalPrice ?: 0f,
+                // The also block runs only for the fallback, so a real price of 0 is not reported.
+                price = productCharacteristics.originalPrice
+                    ?: 0f.also { itemsWithoutPrice.add(item) },
                 sku = item.productV4.attributes.getSkuValue(),
                 tags = item.productV4.tags,
                 description = item.productV4.description,
@@ -60,6 +73,27 @@
                 json = ProductJsonAdapter(moshi).toJson(this)
             }
         }
+        logGap(Level.WARNING, "No original price, using 0", itemsWithoutPrice, itemV4.size, isPromoted)
+        logGap(Level.INFO, "No first image url", itemsWithoutImage, itemV4.size, isPromoted)
+        return products
+    }
+
+    /** Writes a single line for one kind of missing data, or nothing if no item is affected. */
+    private fun logGap(
+        level: Level,
+        gap: String,
+        affected: List<ItemV4>,
+        batchSize: Int,
+        isPromoted: Boolean,
+    ) {
+        if (affected.isEmpty()) return
+        val shown = affected.take(MAX_LOGGED_ITEMS)
+            .map { "${it.productV4.id} (vendor ${it.productV4.vendorId})" }
+        logger.log(
+            level,
+            "$gap: ${affected.size} of $batchSize items (promoted=$isPromoted), " +
+                "up to $MAX_LOGGED_ITEMS shown: $shown",
+        )
     }
 
 }
